Client lists can only be read or replaced whole. Metadata entries can be added one at a time, but anyone who wants to add a client, drop one, narrow a list to certain clients or combine two lists has to work on the raw list of ids. That invites repeated ids, removal by position instead of by id, and changes to a list that belongs to someone else. A client list should support these operations itself, keep its order, never add an id already present, and leave the list it was given untouched. Existing calls and the exchanged json/xml form must stay as they are.

The class describes itself as one that only reads in a client list, and for the ids that is accurate. There is a getter that hands out the stored list, and there is setClientId, which swaps the whole list. The metadata side is friendlier: addMetaInfo takes a name and a value and returns the object, so entries can be chained. Nothing comparable exists for the ids, although they are what the class is for.

Whoever needs to alter the ids therefore takes the list from getClientId and works on it directly. With a List of Integer that has a nasty trap. Take ids 7, 2, 5, 9 and a caller who wants client 2 gone and holds the id as an int. Calling remove(2) on the list picks the overload that takes a position, so it drops the element at index 2 and leaves 7, 2, 9. Client 5 has vanished and client 2 is still there. With removeClientId(2) the int is boxed and matched as a value, and the result is 7, 5, 9.

Adding has a quieter problem. If the list holds 7, 2 and someone calls addAll with 2, 9, null, 9, the outcome is 7, 2, 2, 9, null, 9. Every reader then has to cope with repeats and a null. Under addClientIds the same input gives 7, 2, 9: the first 2 keeps its place, 9 comes in once, and the null is skipped because it names no client.

The third problem is ownership. setClientId stores the caller's list by reference, and its comment says so. Anything written through the getter lands in the caller's list as well. If that list comes from Arrays.asList, an add fails with UnsupportedOperationException. So the new operations must not write into the stored list. Each one builds a fresh ArrayList and puts it in the field. A list set as Arrays.asList(7, 2) followed by addClientId(9) yields 7, 2, 9 in this object, while the caller still holds 7, 2.

I could get the same isolation by copying inside setClientId, but that changes what present callers get. Someone may set a list and go on filling it, relying on the shared reference. Replacing the list only when one of the new methods is used leaves that habit intact for everybody who does not call them. The price is that a list fetched earlier from getClientId stops being the live one after such a call, so the comments on the field, the getter and the setter have to say it. The setter's comment in particular would otherwise become false.

Building a new list for every addition also costs a pass over the ids. For a single id that is fine, but a loop calling addClientId over thousands of ids repeats that pass each time. That is why the method taking a collection is the one that does the work, with the single-id form resting on it. It uses a HashSet for the membership test and an ArrayList for the order, so a bulk addition stays linear in the two sizes.

I considered holding the ids in a LinkedHashSet instead, which would make uniqueness automatic. The field is protected and typed as a List, though, and the getter and setter expose that type, so the change would reach subclasses and callers. It would also silently collapse repeats that arrive from outside. I prefer to leave what is already stored alone: addition never introduces a repeat, but it does not tidy existing ones. Removal, on the other hand, takes out every occurrence of an id, since a client that is removed should not survive as a second copy.

Removing and retaining are the same walk with the test reversed, so one private helper with a boolean serves both. It reads the given ids into a HashSet first, and only afterwards walks the stored list. That makes it safe to pass the object's own list: removing it from itself gives an empty list, and retaining it gives the same ids, with no concurrent modification in either case.

Null arguments need one rule that holds everywhere, and I treat a null collection as an empty one. Adding it does nothing and removing it does nothing, but retaining it leaves no ids. The last case looks harsh, yet the alternative is that a missing restriction quietly lets every client through, which is the worse surprise. The javadoc states it so that nobody has to guess.

A list that was never set is distinct from an empty one, because the getter with init false returns null for it. Removing or retaining has nothing to work on there, so the field stays null. Adding a non-null collection does produce a list, even an empty one, because the caller has now supplied ids. In merge the other object's field goes straight to addClientIds, so two unset lists stay unset after merging.

Merging two objects also raises the question of metadata. Ignoring it would lose information without a word, so the other object's entries are appended after this one's, again in a fresh list. I do not try to reconcile entries that share a name, since there is no rule here for which value should win. The NameValue objects themselves are shared, not cloned, and the comment mentions that. Merging an object with itself returns at once, otherwise its metadata would double.

The class is exchanged as json or xml, and mappers of that sort usually find properties through get, is and set prefixes. A convenience method called getClientCount, say, would probably turn up as a new field in the output. I therefore keep those prefixes out of the public names: contains, add, remove, retain and merge. I also avoid a constructor that takes a collection, because next to the existing constructors it could make a literal null argument ambiguous. The class description has to change too, since the class no longer only reads.

Tests should pin the two example results above, the untouched caller list after setClientId with a fixed-size list, and the survival of order when repeats are offered. They should also cover retaining with null giving an empty list, removing on an unset list leaving null, merging two objects with metadata in both, and merging an object with itself. A serialisation check that the set of output fields is the same as today would guard the naming decision.

@@ -4,14 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A local class that only reads in Client list as a json/xml array.
+ * A local class that reads in Client list as a json/xml array, and lets the ids be added to,
+ * removed, narrowed down and merged with those of another list.
  * 
  */
 public class ClientList implements Serializable
 {
+	/**
+	 * Client ids in the order given. The add, remove, retain and merge methods put a new list here
+	 * and never write to the one that was set.
+	 */
 	protected List<Integer> clientId = null;
 
 	/**
@@ -51,7 +60,8 @@
 	public List<Integer> getClientId( boolean init )
 	{
 		// With init false this returns the stored list or null. With init true an empty list is
-		// created and kept, so later reads see a list rather than null.
+		// created and kept, so later reads see a list rather than null. The list is the stored one
+		// and not a copy, but the add, remove, retain and merge methods swap it for a new list.
 		if( init )
 		{
 			return getClientId(  );
@@ -73,11 +83,92 @@
 	public ClientList setClientId(List<Integer> clientId)
 	{
 		// The caller's list is stored by reference, so changes the caller makes to it afterwards
-		// show up in this object.
+		// show up in this object, until an add, remove, retain or merge method swaps in a new list.
 		this.clientId =  clientId;
 		return this;
 	}
 
+	/**
+	 * Tells whether the given client is in the list. A list that was never set holds no client.
+	 */
+	public boolean containsClientId(Integer id)
+	{
+		return this.clientId != null && this.clientId.contains( id );
+	}
+
+	public ClientList addClientId(Integer id)
+	{
+		return addClientIds( Collections.singletonList( id ) );
+	}
+
+	/**
+	 * Adds the ids that are not in the list yet, at the end and in the order given. Null elements
+	 * are skipped, and a null collection adds nothing.
+	 */
+	public ClientList addClientIds(Collection<Integer> ids)
+	{
+		if( ids == null )
+			return this;
+		List<Integer> result = new ArrayList<Integer>( getClientId() );
+		Set<Integer> present = new HashSet<Integer>( result );
+		for (Integer id : ids )
+		{
+			if( id != null && present.add( id ) )
+			{
+				result.add( id );
+			}
+		}
+		this.clientId = result;
+		return this;
+	}
+
+	/**
+	 * Removes a client by its id, never by its position in the list.
+	 */
+	public ClientList removeClientId(Integer id)
+	{
+		return removeClientIds( Collections.singletonList( id ) );
+	}
+
+	/**
+	 * Removes every occurrence of the given ids. A null collection removes nothing.
+	 */
+	public ClientList removeClientIds(Collection<Integer> ids)
+	{
+		return filterClientIds( ids, false );
+	}
+
+	/**
+	 * Keeps only the given ids, in their present order. A null collection counts as an empty one,
+	 * so no id is kept.
+	 */
+	public ClientList retainClientIds(Collection<Integer> ids)
+	{
+		return filterClientIds( ids, true );
+	}
+
+	private ClientList filterClientIds(Collection<Integer> ids, boolean keepListed)
+	{
+		// A list that was never set stays null.
+		if( this.clientId == null )
+			return this;
+		Set<Integer> listed = new HashSet<Integer>();
+		if( ids != null )
+		{
+			listed.addAll( ids );
+		}
+		List<Integer> result = new ArrayList<Integer>( this.clientId.size() );
+		for (Integer id : this.clientId )
+		{
+			if( listed.contains( id ) == keepListed )
+			{
+				result.add( id );
+			}
+		}
+		this.clientId = result;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
@@ -111,6 +202,25 @@
 	public ClientList addMetaInfo(String name, String val)
 	{
 		return addMetaInfo( new NameValue().setName(name).setValue(val) );
+	}
+
+	/**
+	 * Adds the ids of the other list that are missing here, and appends its metaInfo entries after
+	 * the ones of this list. Entries are shared, not cloned, and equal names are not reconciled.
+	 * The other list is left as it is.
+	 */
+	public ClientList merge(ClientList other)
+	{
+		if( other == null || other == this )
+			return this;
+		addClientIds( other.clientId );
+		if( other.metaInfo != null )
+		{
+			List<NameValue> combined = new ArrayList<NameValue>( getMetaInfo() );
+			combined.addAll( other.metaInfo );
+			this.metaInfo = combined;
+		}
+		return this;
 	}
 
 	/**
